The banner video on the teaching results page forgets what the viewer did with it. If someone pauses it, opens a book and comes back, it starts playing again by itself. If the system recreates the page, the video begins again from the start, whether it was playing or paused.

Returning should leave a paused video paused. A recreated page should pick the same video up at the point reached: playing on if it was playing, waiting if it was paused, and waiting at the beginning if it had finished. A different video should start from the beginning, as now.

The page drives its banner video from two sides. When the response brings a video banner, the code hands the URL to `bannerVideo` and immediately calls `start()`. After that, `onPause` calls `pause()` and `onResume` calls `resume()`, both without any condition. Nothing in these places records what the viewer wanted, so the page treats every return and every fresh start alike.

The first symptom comes from `onResume`. Its comment says it resumes the video that was paused in `onPause`, but the call cannot tell that pause from one the viewer made with the player controls. Say the viewer pauses at 40000 ms, opens a book and returns. Under the present lines `resume()` runs and the video plays again, with sound, although the viewer had stopped it on purpose.

The second symptom comes from recreation. `mOnCreate` receives a `savedInstanceState` but reads only the two ids from the extras. A video playing at 75000 ms when the page is torn down is therefore loaded again and started from 0. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Restoring after the process has been killed in the background goes through the same saved state in any case.

Both symptoms need the same small piece of knowledge: which video it is, how far it got, and whether it was stopped. I keep these as `bannerUrl`, `bannerPosition` and `bannerStopped`. They are noted when the page pauses, consulted when it resumes, and written to the saved state so that a new instance can start from them.

The moment of capture matters. `onPause` itself pauses the player, so reading the state afterwards would report a paused video every time and the page would never resume anything. `rememberBannerState` therefore runs before `binding.bannerVideo.pause()`. The platform calls `onSaveInstanceState` after `onPause`, so by then the three fields are settled and only need to be written out.

For the capture I ask for the play state instead of using `isPlaying()`. A video that is still preparing is not playing either, and treating it as stopped would mean that someone who leaves quickly comes back to a video that a recreated page refuses to start. Only `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED` count as stopped. Anything else that pauses the player before the page leaves, such as a loss of audio focus, probably also shows up as paused. I accept that, since staying quiet is the milder outcome.

The idle state needs its own rule. The player is idle when the banner is an image, when the response has not arrived yet, and when a recreated page is holding a stopped video that nobody has started. In the last two cases the fields may hold values from the previous instance. Overwriting them with an idle player's zero would lose the progress on a second recreation, so `rememberBannerState` returns early and leaves them alone.

The position has a similar trap. As I understand the player, it reports 0 while it is preparing or after an error, so I take over only a position above 0 and otherwise keep the last known one. A finished video is the exception: its position is set to 0 explicitly, because a leftover value from an earlier pause would put the viewer somewhere in the middle. The small cost is that a viewer who drags the video back to exactly 0 and pauses there keeps the older position.

On the starting side, `startBannerVideo` takes over from the direct `setUrl` and `start()` calls. It compares the incoming URL with the remembered one. If they differ, which includes a first visit where `bannerUrl` is null, it resets the position to 0 and the stopped flag to false, so playback begins at once from the beginning as it does today. Without that comparison, a banner replaced on the server would open at a point that belonged to another video. If the server were to vary the URL on each request, the page would simply fall back to the present behaviour.

With the earlier values, the recreated page now reads 75000 and false, passes 75000 to `skipPositionWhenPlay` and then calls `start()`, so the video continues from about there. With 40000 and true it sets the URL and the position but does not call `start()`. The viewer's own press on play then begins at 40000. In the plain return case `bannerStopped` is true, and `onResume` leaves the player as it is.

I prefer `skipPositionWhenPlay` to calling `seekTo` right after `start()`. The source is prepared asynchronously, so a seek at that moment would probably arrive before there is anything to seek in. The player's own setting is meant to be applied once the source is ready. It takes an int, so the position is stored as one; in milliseconds that covers more than twenty days of video.

The library also offers a progress manager that stores positions by URL. I leave it aside because it would remember the position beyond this visit, so opening the page afresh could also start midway, and it would say nothing about whether the viewer had paused. The saved instance state has the right lifetime: it survives recreation and disappears when the viewer closes the page.

One visible consequence needs a look on a device. A stopped video on a recreated page has not been prepared, so it shows the player's waiting controls and not the frame where it was paused. I expect the default control set to offer a play button in that state. Starting the video and pausing it at once would get the frame back, but it risks a burst of sound, so I choose the quieter form.

Tests should pin down the return without recreation, once after a viewer's pause and once while playing, where playback must still resume. For recreation they should cover playing at 75000, paused at 40000 and finished, and two recreations in a row with a stopped video that is never started, which must still hold 40000. A last case gives the recreated page a different URL and expects it to start playing from 0.

@@ -4,7 +4,9 @@
  * the intent extras, and mOnCreate reads them back with empty-string defaults. mOnCreate then
  * prepares the video player and the grid before issuing one request whose response fills both. The
  * banner video view is state shared with the lifecycle callbacks, which resume, pause and release
- * it, and with back handling, which gives the player the first chance to consume the press.
+ * it, and with back handling, which gives the player the first chance to consume the press. Where
+ * the viewer left the video is noted in onPause: onResume leaves a stopped video stopped, and the
+ * saved state lets a recreated page carry on from the same spot.
  */
 package com.fenvonix.student.ui.event;
 
@@ -27,6 +29,7 @@
 import com.drarero.base.utils.GlideUtil;
 import com.fenvonix.teacher.widget.recyclerview.SpaceThirdColumnDecoration;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -44,8 +47,33 @@
     public static final String SCHOOL_ID = "school_id";
     public static final String ACTIVITY_ID = "activity_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the banner video's progress for the next instance
+     * of this page. They are used in the saved state only, never as intent extras.
+     */
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_BANNER_STOPPED = "state_banner_stopped";
+
     private String teachingSchoolId;//要展示的学校id
     private String activityId;//要展示的教改活动id
+
+    /**
+     * The video that bannerPosition and bannerStopped belong to; null until a video banner has been
+     * loaded or restored.
+     */
+    private String bannerUrl;
+
+    /**
+     * Last known playback position in milliseconds, 0 for the beginning.
+     */
+    private int bannerPosition;
+
+    /**
+     * True when the video was paused or had finished before the page itself paused it, so the page
+     * must not start it again on its own.
+     */
+    private boolean bannerStopped;
 
     /**
      * Created in initRecycler and refilled by loadData's callback, so initRecycler must run before
@@ -72,6 +100,10 @@
 
         teachingSchoolId = getStringExtras(SCHOOL_ID, "");
         activityId = getStringExtras(ACTIVITY_ID, "");
+
+        // Must run before loadData, whose response decides from these values where the banner
+        // video starts and whether it starts at all.
+        restoreBannerState(savedInstanceState);
 
         // Order matters here: the video controller and the adapter must both exist before
         // loadData, because its response handler writes to both.
@@ -150,10 +182,9 @@
                                     } else {
                                         binding.bannerImg.setVisibility(View.GONE);
                                         binding.bannerVideo.setVisibility(View.VISIBLE);
-                                        // Playback starts as soon as the URL is set; after that,
-                                        // onPause and onResume control it.
-                                        binding.bannerVideo.setUrl(data.getBanner());
-                                        binding.bannerVideo.start();
+                                        // Starts playback unless the viewer had stopped this same
+                                        // video; after that, onPause and onResume control it.
+                                        startBannerVideo(data.getBanner());
                                     }
                                 }
                             }
@@ -179,6 +210,58 @@
                         showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Loads the banner video and continues from the remembered state if it is the same video.
+     */
+    private void startBannerVideo(String url) {
+        if (!url.equals(bannerUrl)) {
+            // First visit, or the banner has been replaced: the remembered progress does not apply.
+            bannerUrl = url;
+            bannerPosition = 0;
+            bannerStopped = false;
+        }
+        binding.bannerVideo.setUrl(url);
+        if (bannerPosition > 0) {
+            // Applied by the player once the video is ready, also when the viewer starts it later.
+            binding.bannerVideo.skipPositionWhenPlay(bannerPosition);
+        }
+        if (!bannerStopped) {
+            binding.bannerVideo.start();
+        }
+    }
+
+    /**
+     * Notes how far the banner video got and whether it was stopped. Must be called before the page
+     * pauses the player, otherwise every video would look as if the viewer had paused it.
+     */
+    private void rememberBannerState() {
+        int playState = binding.bannerVideo.getCurrentPlayState();
+        if (playState == VideoView.STATE_IDLE) {
+            // Nothing has been started in this instance, so restored values stay valid.
+            return;
+        }
+        boolean isCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        bannerStopped = isCompleted || playState == VideoView.STATE_PAUSED;
+        if (isCompleted) {
+            bannerPosition = 0;
+        } else {
+            // The player reports 0 while it has no position yet; keep the last known one then.
+            long position = binding.bannerVideo.getCurrentPosition();
+            if (position > 0) {
+                bannerPosition = (int) position;
+            }
+        }
+    }
+
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        bannerStopped = savedInstanceState.getBoolean(STATE_BANNER_STOPPED, false);
     }
 
     private void initRecycler() {
@@ -203,14 +286,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the banner video that was paused in onPause.
-        binding.bannerVideo.resume();
+        // Resumes the banner video that was paused in onPause, but not one that the viewer had
+        // already stopped before leaving.
+        if (!bannerStopped) {
+            binding.bannerVideo.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Order matters here: the state has to be read before the page pauses the player.
+        rememberBannerState();
         binding.bannerVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the three values are up to date.
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        outState.putBoolean(STATE_BANNER_STOPPED, bannerStopped);
     }
 
     @Override
